Once ShareMaterialFragment has items on screen, loading more or refreshing should never take them away. Today every load calls for the full-screen loading view, and one failed page swaps the whole list for an error view. Keep loaded items visible and report such a failure with the toast only. The full-screen views belong to an empty list.

Loads can also overlap, so a late page can land on a freshly refreshed list. Run only one load at a time. A pull made while a further page is loading must still refresh once that page is answered.

The fragment treats every request as if it were the first one. showLoading passes straight through to mLayoutStatusView, and showError always ends in showNoNetwork or showError on that same view. Neither of them asks whether the list already holds items. That suits an empty screen, but it is wrong for a user who has scrolled through several pages and only needs the next one.

Take a list of 20 items with the first visible position at 16 and 4 children laid out. The sum is 20, which equals itemCount, so the scroll listener asks for another page. If that request fails with ErrorStatus.NETWORK_ERROR, the present code shows the toast and then calls showNoNetwork, although 20 good items are loaded. The comment in showError says the next scroll asks again, yet the list to be scrolled is probably covered at that moment. With the new code the same failure shows the same toast and calls showContent, so the next scroll really can ask again.

The second weakness is in the flags. isRefresh is checked only by the pull listener, and loadingMore only by the scroll listener, so each one blocks repeats of its own gesture and nothing else. A pull during a page request sees isRefresh as false and sends requestData(false) beside the running request. A scroll to the end during a refresh sees loadingMore as false and does the same in the other direction. lazyLoad sets no flag at all, so a pull during the first load sends a second first-page request.

The overlap does damage when the answers arrive in an unlucky order. Suppose a page request is out, the user pulls, and the refresh is answered first. initData clears both flags, sets hasMore to true and replaces the list. Then the old page arrives, and loadMoreData appends it to a list it was not requested for. If that late page is empty, it also sets hasMore to false, and the fresh list stops paging until another refresh succeeds.

I could patch this by testing both flags in both listeners and setting isRefresh in lazyLoad. That leaves two booleans which must never both be true, and every callback still has to clear the pair. The real fact is simpler: there is either no request out, a first page out, or a next page out. One PendingRequest value says exactly that, and a single startRequest method can enforce it for the scroll, the pull and lazyLoad alike.

startRequest returns without sending anything when pendingRequest is not NONE. Otherwise it records the kind before calling the presenter. That order matters, because a presenter that fails synchronously would call showError inside requestData, and setting the value afterwards would leave the fragment waiting for an answer it has already had. The present listeners also set their flags first, so this keeps a property that already holds.

A pull during a next-page request needs more care. Ignoring it would be the easy choice, but today such a pull does lead to a refresh, and dropping it would be a loss. Letting it overtake the page would bring the late answer back, since loadMoreData receives only a list and cannot tell which request it belongs to. So I remember the pull in refreshQueued and send it once the page is answered, whether that answer is data or an error. The cost is that the refresh waits for the page.

The queued refresh should not go out directly from inside a callback. The presenter may still have work to do after it calls loadMoreData or showError, and dismissLoading may come before or after them. Posting to mRefreshLayout lets the current answer finish first. A scroll could slip in another page request before the posted block runs. In that case startRequest declines, refreshQueued stays true because it is cleared only behind the guard, and the answer to that page posts the refresh again.

startRequest also clears refreshQueued before it calls the presenter, not after. If the queued refresh failed synchronously while the flag was still true, finishRequest would post yet another refresh, and a device without a network could go round that loop for ever. Clearing it first means one pull leads to one refresh. It also means that a first-page request started by lazyLoad satisfies a waiting pull, so the posted block then finds nothing to do.

The pull animation has to follow the same rule. dismissLoading and showError both call finishRefresh after any request, so the answer to the page would end the animation of a pull that is still waiting. Both now skip that call while refreshQueued is true, and the refresh ends the animation when its own answer comes. A pull during a pending first page needs no queue, because that answer already brings what the pull asks for and its dismissLoading stops the animation.

To decide between the list and a full-screen view I ask the adapter for its itemCount. A separate boolean would have to be kept in step with initData and loadMoreData, and an empty refresh would be easy to miss. With the count, a refresh that returns nothing makes the screen count as empty again, so the next load may show the loading view and a failure may show the error view. On the very first load the count is 0, and the choice between showNoNetwork and showError is the same as today.

One consequence is that loading a next page no longer shows any indicator of its own. I accept that, because covering the items is the very thing that has to go, and a footer row would need support in the adapter. mLayoutStatusView is called through safe calls everywhere, so I keep those. If it is null, the status calls remain without effect, while the request ordering still improves.

Two things about the presenter have to be checked. Every request must end in initData, loadMoreData or showError, because pendingRequest is released only there, and lazyLoad now respects it too. Today a lost answer blocks one gesture, whereas it would now block all of them. The presenter probably also keeps a page counter, and if it resets that counter when a refresh starts, a failed refresh over a kept list could make the next scroll fetch a page that is already there.

A test should use a fake presenter that records its calls. With items loaded, a failing page must leave the content view showing and allow the next scroll to the end to send another request. With nothing loaded, the network error code must still give showNoNetwork and any other code showError. A pull during a pending page must send nothing until the page is answered, and then exactly one requestData(false), also when the page fails. A scroll to the end during a refresh must send nothing.

@@ -2,9 +2,10 @@
  * Shows a paged list of share items loaded through ShareMaterialPresenter, which calls back into
  * the View methods here. lazyLoad and pull-to-refresh request the first page, and initData
  * replaces the list with it. Scrolling to the list end and stopping requests the next page, which
- * loadMoreData appends. The callbacks share three flags: isRefresh and loadingMore stop repeated
- * pulls or scrolls from sending a second request while one is pending, and hasMore stops paging
- * after an empty page.
+ * loadMoreData appends. pendingRequest and startRequest keep to one request at a time: a scroll
+ * during a pending request is ignored, and a pull during a pending next page is queued until that
+ * page is answered. The full-screen loading and error views appear only while the list is empty.
+ * hasMore stops paging after an empty page.
  */
 package com.jallevio.hshz.ui.fragment
 
@@ -28,8 +29,12 @@
 @SuppressLint("WrongConstant")
 class ShareMaterialFragment : BaseFragment(), ShareMaterialContract.View {
 
-    private var isRefresh = false
-    private var loadingMore = false
+    private enum class PendingRequest { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    // The request that is sent and not yet answered by initData, loadMoreData or showError.
+    private var pendingRequest = PendingRequest.NONE
+    // A pull made while a next page was pending, to be sent once that page is answered.
+    private var refreshQueued = false
     // 适配器
     private val mShareAdapter by lazy {
         activity?.let {
@@ -60,41 +65,46 @@
         if (list.size == 0) {
             hasMore = false
         }
-        loadingMore = false
+        finishRequest()
         mShareAdapter?.addData(list)
     }
 
     override fun initData(list: ArrayList<ShareItem>) {
-        loadingMore = false
-        isRefresh = false
+        finishRequest()
         // The refreshed list pages on again from its first page.
         hasMore = true
         mShareAdapter?.initData(list)
     }
 
     override fun showLoading() {
-        mLayoutStatusView?.showLoading()
+        // Loaded items stay in view, so the loading view is only for an empty list.
+        if (!hasItems()) {
+            mLayoutStatusView?.showLoading()
+        }
     }
 
     override fun dismissLoading() {
         // Ends the pull-to-refresh animation after any finished request, whether a pull started it
-        // or not.
-        mRefreshLayout.finishRefresh()
+        // or not, unless a queued refresh is still to be sent.
+        if (!refreshQueued) {
+            mRefreshLayout.finishRefresh()
+        }
         mLayoutStatusView?.showContent()
     }
 
     override fun showError(errorMsg: String, errorCode: Int) {
         // A failed request is asked again by the next scroll or pull.
-        loadingMore = false
-        isRefresh = false
-        mRefreshLayout.finishRefresh()
+        finishRequest()
+        if (!refreshQueued) {
+            mRefreshLayout.finishRefresh()
+        }
         this.showToast( errorMsg)
-        // Network failures get the no-network status view, and every other error code gets the
-        // generic error view.
-        if (errorCode == ErrorStatus.NETWORK_ERROR) {
-            mLayoutStatusView?.showNoNetwork()
-        } else {
-            mLayoutStatusView?.showError()
+        // Loaded items stay in view with the toast alone. On an empty list, network failures get
+        // the no-network status view, and every other error code gets the generic error view.
+        when {
+            hasItems() -> mLayoutStatusView?.showContent()
+            errorCode == ErrorStatus.NETWORK_ERROR -> mLayoutStatusView?.showNoNetwork()
+            else -> mLayoutStatusView?.showError()
         }
     }
 
@@ -118,29 +128,57 @@
                     val lastVisibleItem =
                         visibleItemCount + (mRecyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                     if (itemCount != null) {
-                        // loadingMore blocks a second page request until loadMoreData or showError
-                        // clears it.
-                        if (lastVisibleItem == itemCount && !loadingMore && hasMore) {
-                            this@ShareMaterialFragment.loadingMore = true
-                            mPresenter.requestData(isLoadMore = true)
-                            //isLoadMore=false说明是刷新
+                        // startRequest ignores this while any request is pending.
+                        if (lastVisibleItem == itemCount && hasMore) {
+                            startRequest(PendingRequest.NEXT_PAGE)
                         }
                     }
                 }
             }
         })
         mRefreshLayout.setOnRefreshListener {
-            // Repeated pull gestures are ignored until initData or showError clears isRefresh.
-            if (!isRefresh) {
-                isRefresh = true
-                mPresenter.requestData(false)
+            // A pull during a pending first page is served by that page, so startRequest ignores
+            // it. A pull during a pending next page has to wait for its own request.
+            if (pendingRequest == PendingRequest.NEXT_PAGE) {
+                refreshQueued = true
+            } else {
+                startRequest(PendingRequest.FIRST_PAGE)
             }
         }
     }
 
     override fun lazyLoad() {
-        mPresenter.requestData(false)
+        startRequest(PendingRequest.FIRST_PAGE)
     }
+
+    private fun hasItems(): Boolean = (mShareAdapter?.itemCount ?: 0) > 0
+
+    // Sends the request unless another one is pending. The state is set before the presenter is
+    // called, because the presenter may answer at once.
+    private fun startRequest(request: PendingRequest) {
+        if (pendingRequest != PendingRequest.NONE) {
+            return
+        }
+        pendingRequest = request
+        if (request == PendingRequest.FIRST_PAGE) {
+            refreshQueued = false
+        }
+        //isLoadMore=false说明是刷新
+        mPresenter.requestData(isLoadMore = request == PendingRequest.NEXT_PAGE)
+    }
+
+    private fun finishRequest() {
+        pendingRequest = PendingRequest.NONE
+        if (refreshQueued) {
+            // Posted, so that the presenter is done with this answer before the next request.
+            mRefreshLayout.post {
+                if (refreshQueued) {
+                    startRequest(PendingRequest.FIRST_PAGE)
+                }
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_share_material
     }
